Leaving the post editor only asks for confirmation when a new post has a title or description typed in. Someone who opens an existing post, rewrites its description or moves it to another channel and then presses back loses the work without a question. The same happens to a new post where only an image has been picked or a toggle changed. Please ask before discarding whenever the form differs from how it started or was loaded, for new posts and edits alike. An untouched form, including one opened with a shared image, should still close at once.

The back handling ends in `confirmCancel`, and that function decides whether the user sees the discard dialog. Today the whole question sits inside `if (!isUpdate())`, and `isUpdate` is simply `post != null`. As soon as a post has been loaded, the block is skipped and the activity finishes. Nothing in the function looks at whether the loaded post has been touched, so an edit is always thrown away silently.

The new post branch is narrower than it should be as well. It looks at `binding.title.text` and `binding.description.text` and nothing else. A picked image, a chosen channel or a changed toggle is work too, though a smaller amount of it, and none of these are consulted before the activity finishes.

Take an existing post titled "Sky" with the description "Blue". The user changes the description to "Blue and wide" and presses back. Under the present lines `isUpdate()` is true, the block is skipped and the activity finishes with the new text gone. With the new lines the remembered description is "Blue" and the current one is "Blue and wide", so the two sets of values differ and the dialog appears.

For the second case, take a new post where the user picks an image and types nothing. Today `titleEmpty` and `descriptionEmpty` are both true, so the condition guarding the dialog is false and the editor closes. Afterwards the remembered `imageUri` is null while the current one is the picked uri, so the question is asked. If the editor was opened with a shared image, the remembered uri is that same image, and an untouched form still closes at once.

The rule I want is one comparison for both modes: what does the form hold now, and what did it hold when it was last in a saved or initial state. I keep those starting values in `savedForm` and compare them with `currentForm()`. A small private data class fits well, because its generated equality covers every value and a field added later takes part in the comparison automatically.

An obvious alternative is a flag set by the text watchers and the toggle listeners. I don't like it here, because the post observer fills the form through the same setters that the user's input ends up in. Loading a post would raise the flag, and I would need a way to suppress it during filling. A flag also stays raised when the user types something and then deletes it, whereas a comparison sees that "Sky" is "Sky" again and lets the editor close.

Another alternative is to compare the form directly with the loaded `Post`. That is close, but the form does not always mirror the post exactly. Checking `allowCollaboration` probably forces `allowDownload` on through a listener, so a post stored with collaboration allowed and download disallowed would look changed the moment it is shown. Reading the starting values back from the form after it has been filled avoids that false question, and it also avoids a separate rule for new posts, which have no `Post` to compare with.

The first snapshot belongs in `onCreateView`, after the block that forces the collaboration and download toggles on when there is a `collabId`. Taken before that block, a reply in a collaboration could look modified before the user has done anything. Android restores view state after `onCreateView`, so text typed before a configuration change on a new post comes back later than the snapshot and still counts as unsaved, which is what I want.

For an edit the snapshot is taken again in the post observer, once the title, description and toggles are set. Until a post arrives, the snapshot from `onCreateView` applies, so pressing back while the post is still loading compares an untouched form with itself and closes without a question. If the observer delivers the post again, the form is refilled and the starting values are renewed with it, so the two stay in step.

The channel is the awkward field. The channel list and the post arrive in either order, and the spinner can only point at the post's channel once both are there. If the post comes first, the snapshot probably records no channel, and the later programmatic selection would then look like a user change. So `updateChannelSelection`, where that selection happens, also updates `channelId` in the starting values. With channels A and B and a post in B, it calls `setSelection(2)` and records B, and choosing A afterwards is a difference.

I record the id that matched the post rather than whatever the spinner happens to show. When nothing matches, the existing loop leaves the selection alone, and reading the spinner back at that point could adopt a choice the user has just made as if it were saved. With the matched id, a post without a channel, or one whose channel is not in the list, has null as its starting value. For a new post `post` is null, so the starting channel stays null and any chosen channel counts as a change.

The dialog keeps its text, its two buttons and the Discard handler that finishes the activity. The message now also appears for edits, so its wording should be checked, as it may have been written with only new posts in mind. With the early return moved to the unchanged case, the remaining path only shows the dialog, and the activity still cannot finish underneath it.

Nothing changes in how the fragment is created. `PostEditorActivity` builds it through `newInstance` with an image uri, a collab id and a parent id, or with a post id, and both calls keep their signatures and bundle keys. The visible differences are the extra questions: for any changed edit, and for a new post with only an image, a channel or a toggle changed.

Tests should pin a few behaviours. An unmodified loaded post closes without a dialog whether channels or post arrive first, and so does an untouched new post with a shared image or a collab id. A changed description, channel, toggle or picked image each brings up the dialog, and Cancel keeps the editor open. Changing a title and changing it back closes directly. A loaded post with collaboration on and download off deserves its own case, since it is the one most likely to ask for no reason.

@@ -6,7 +6,8 @@
  * users for "@" words and hashtags for "#" words, and a chosen suggestion replaces the partial
  * word. Observers wired in initObservers react to publish status, errors, the channel list and the
  * loaded post. The options menu is rebuilt to show either an OK item while suggestions are open or
- * a Send item once loading ends.
+ * a Send item once loading ends. Leaving the editor asks for confirmation when the form differs
+ * from the values it started with or was filled with.
  */
 package se.velritec.artx.ui.post
 
@@ -125,6 +126,12 @@
      */
     private var post: Post? = null
 
+    /**
+     * Form values that count as unchanged: the initial form for a new post, or the form as filled
+     * from the loaded post for an edit. hasUnsavedChanges compares the current form with them.
+     */
+    private var savedForm: FormValues? = null
+
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,33 +170,24 @@
     }
 
     /**
-     * Asks before discarding only a new post with typed text, for example a title "Sky" with an
-     * empty description; an edit, or a new post with both fields empty, closes at once.
+     * Asks before discarding anything the user has entered or changed, in a new post as well as in
+     * an edit; an unchanged form closes at once. Changing the title "Sky" to "Sky 2" asks, while
+     * changing it back to "Sky" closes without a question.
      */
     private fun confirmCancel() {
-        // A null field counts as empty, like a zero-length one.
-        fun isEmpty(field: CharSequence?): Boolean {
-            field ?: return true
-            return field.isEmpty()
-        }
-
-        if (!isUpdate()) {
-            val titleEmpty = isEmpty(binding.title.text)
-            val descriptionEmpty = isEmpty(binding.description.text)
-            if (!(titleEmpty && descriptionEmpty)) {
-                AlertDialog.Builder(context)
-                    .setMessage(R.string.post_confirm_discard)
-                    .setPositiveButton(R.string.discard) { _, _ ->
-                        this.activity?.finish()
-                    }
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show()
-                // Returns so the activity is not finished while the dialog is open; Discard
-                // finishes it from the button handler.
-                return
-            }
-        }
-        this.activity?.finish()
+        if (!hasUnsavedChanges()) {
+            this.activity?.finish()
+            return
+        }
+
+        // The activity stays open behind the dialog; only Discard finishes it.
+        AlertDialog.Builder(context)
+            .setMessage(R.string.post_confirm_discard)
+            .setPositiveButton(R.string.discard) { _, _ ->
+                this.activity?.finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreateView(
@@ -291,6 +289,10 @@
             binding.allowDownloadInfo.visibility = View.GONE
         }
 
+        // Taken after the collaboration toggles are forced on, so they do not count as a change.
+        // View state is restored later, so text typed before a configuration change still does.
+        savedForm = currentForm()
+
         // Looking up by id first avoids adding a second search fragment when the view is
         // recreated.
         searchFragment =
@@ -509,6 +511,9 @@
             binding.allowDownload.isChecked = it.allowDownload
             binding.allowCollaboration.isChecked = it.allowCollaboration
             binding.disableComments.isChecked = it.disableComments
+            // Read back from the form rather than the post, since one toggle may have changed
+            // another while filling. updateChannelSelection then sets the channel part.
+            savedForm = currentForm()
             updateChannelSelection()
         }
 
@@ -525,19 +530,24 @@
 
     /**
      * Selects the post's channel when it appears in the filtered list; with channels [A, B] and a
-     * post in B, i = 1 gives position 2. With no match, the selection is left unchanged.
+     * post in B, i = 1 gives position 2. With no match, the selection is left unchanged. The
+     * matched channel also becomes the saved one, so selecting it here is not an unsaved change.
      */
     private fun updateChannelSelection() {
         // The adapter is null or empty until the channels observer has run, so this skips early
         // calls from the post observer.
         if (binding.channel.adapter?.isEmpty == false) {
+            var matchedId: String? = null
             post?.channelId?.let {
                 for (i in 0 until channels.size) {
                     if (it == channels[i].id) {
                         binding.channel.setSelection(i + 1)
+                        matchedId = it
                     }
                 }
             }
+            // Stays null for a new post and for a post whose channel is not in the list.
+            savedForm = savedForm?.copy(channelId = matchedId)
         }
     }
 
@@ -601,7 +611,8 @@
 
             //pass the URI to Glide and load the image in an image view
             if (uri != null) {
-                // Replacing sharedUri makes the next sendNew upload the picked image.
+                // Replacing sharedUri makes the next sendNew upload the picked image, and makes
+                // the form count as changed when the user leaves.
                 sharedUri = uri
 
                 Glide.with(this)
@@ -726,6 +737,46 @@
         )
     }
 
+    /**
+     * Everything in the form that the user can change. hasUnsavedChanges relies on the data class
+     * equality, so a new form field only has to be added here and in currentForm.
+     */
+    private data class FormValues(
+        val title: String,
+        val description: String,
+        val channelId: String?,
+        val imageUri: Uri?,
+        val sensitive: Boolean,
+        val allowDownload: Boolean,
+        val allowCollaboration: Boolean,
+        val disableComments: Boolean
+    )
+
+    /**
+     * Reads the form as it is now. Unlike makePost, it needs no profile and no image file, so it
+     * can be called at any time while the view exists.
+     */
+    private fun currentForm(): FormValues {
+        return FormValues(
+            title = binding.title.text.toString(),
+            description = binding.description.text.toString(),
+            channelId = selectedChannel(),
+            imageUri = sharedUri,
+            sensitive = binding.sensitive.isChecked,
+            allowDownload = binding.allowDownload.isChecked,
+            allowCollaboration = binding.allowCollaboration.isChecked,
+            disableComments = binding.disableComments.isChecked
+        )
+    }
+
+    /**
+     * Compares values rather than tracking input, so a change that is undone by hand no longer
+     * counts.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentForm() != savedForm
+    }
+
     private fun sendNew() {
         // Without a current profile, returns without any message.
         val me = Community.instance.me ?: return
